The editor can switch bold, italic, underline, alignment and lists on, but it never tells the host which of these hold where the cursor stands. A toolbar can only fire commands blindly: its bold button looks the same inside bold text as outside it. The host should be told whenever the set of active formats at the cursor changes, whether by moving the cursor, by editing or by a formatting command, and should be able to ask for the current set at any time. Existing commands, text reporting and calls made before the page has loaded must keep working.

Today the traffic about formatting runs one way. Methods such as setBold, setItalic and setAlignCenter each send one line, for example RE.command('bold');, and that is the end of it. The only thing that returns from the page is the HTML, through onTextChange on the Bridge. A host that wants to highlight its bold button has nothing to base that on, because the HTML says which parts of the text are bold but not where the cursor is.

The host's editor screen shows why this matters. It calls setBold, setItalic, the three alignment setters and both list setters, presumably from toolbar buttons. Since bold, italic and the like are probably toggles, a user who cannot see whether bold is on has to type a letter to find out. The host could keep its own flag per button, but that flag goes wrong as soon as the user taps into a differently formatted word.

The information exists in the page. The strings already sent, such as justifyLeft and insertOrderedList, are the names of standard editing commands, and document.queryCommandState takes those same names and answers whether each one holds for the current selection. So I can ask the document directly and need no new function on the RE object. That matters because RE lives in the asset page, and I want this change to rest on the Java side and the standard DOM alone.

One alternative is for Java to poll: evaluate a query script with a callback whenever the host asks. That gives an asynchronous answer to a question the host does not know when to ask, since Java does not hear of cursor moves. Another is to work the formats out from the HTML, which fails for the reason above. Having the page push changes fits the pattern already used for text, where the page calls the Bridge and the Bridge posts to the view's thread.

So I define an enum, Format, with eight values, each holding its editing command name: bold, italic, underline, three alignments and two list kinds. Undo, redo, indent and outdent are left out because they are actions and have no on or off state. The setters for the eight take their command name from the enum, so the name sent and the name queried cannot drift apart.

When the editor page finishes loading, a small script is evaluated that defines a function, reportFormats, on the window. It filters the command names by queryCommandState, joins those that hold with commas, and calls the Bridge if the string differs from the last one it sent. It listens to selectionchange, which covers cursor moves, and to input, which covers edits that alter the format without moving the selection. Comparing in the page keeps every caret step within the same word from crossing into Java.

Those two events do not cover one important case. With a plain caret and no selected text, pressing bold changes only how the next typed letter will look; the selection stays put and the content does not change, so probably neither event fires. That is exactly when a toolbar should light up. For this reason the formatting methods go through a helper that sends the command and then calls reportFormats in the same script. Undo, redo, indent and outdent use it too, since each can change what holds at the cursor.

That makes the order at load time important. Commands given early wait in pending and now end in a call to reportFormats, which must exist by the time they run. The watching script is therefore evaluated before the loop over pending. The queued scripts still run in their given order and the queue is still cleared after them, so early calls behave as before apart from the extra report.

A page-finished callback can arrive more than once for the same document, and then the listeners would be registered twice. The script returns at once if window.reportFormats is already there. After a real reload the window is new, so the script installs itself again. It also makes one report immediately, with its remembered value starting as null, so even an empty set is sent. Without this, a reload out of bold text would leave Java believing bold is still active.

On the Java side the Bridge turns the string into a set and posts the rest, in the same way as onTextChange. Within the posted block it compares the new set with the stored one and returns if they are equal, so the forced first report does not trouble the listener needlessly. Names that match no Format are ignored. An empty string splits into one empty name, matches nothing and yields the empty set, which is the correct meaning. The set is unmodifiable, because the same object goes to the listener and is returned by getActiveFormats.

Take a caret placed inside the word Hello in bold, centred text. Under the present lines the page sends nothing and Java learns nothing. With the new script the filter keeps bold and justifyCenter, the Bridge receives bold,justifyCenter, and the listener gets BOLD and ALIGN_CENTER. If the user moves one letter to the right within Hello, the joined string is the same and no call is made. If the user then moves into plain centred text, the string is justifyCenter and the listener gets ALIGN_CENTER alone.

Take next a call to setBold on an empty plain line. Now it sends RE.command('bold'); and the host hears nothing until text is typed, and then only the HTML. Afterwards it sends RE.command('bold'); reportFormats(); and, provided the command switches bold on, the listener is given a set containing BOLD before any letter appears. A second setBold switches it off and reports a set without it.

Existing callers are untouched. The public methods keep their names and signatures, the text listener is separate, and onTextChange on the Bridge, which an existing test calls directly on the interface object, stays as it is. A host that sets no format listener just has its active set kept up to date. What remains to be checked on a device is how queryCommandState reports alignment for text with no explicit alignment; ALIGN_LEFT may or may not be present there, and I pass on the page's answer without guessing.

A test can drive the new Bridge method as the existing one is driven for text. It should send bold,justifyCenter and expect exactly those two formats from both the listener and the getter, send the same string again and expect no second call, then send an empty string and expect an empty set. An unknown name mixed in should be dropped. It is also worth pinning that a setBold made before loading runs after the watching script, since that order is what keeps reportFormats defined for it.

@@ -4,7 +4,8 @@
  * Otherwise it queues the line until onPageFinished reports the editor URL, then the queue runs in
  * order. Text for the page is URL-encoded and placed in a single-quoted literal. Edits made on the
  * page come back through Bridge, which moves them onto the view's thread, stores them as the
- * current HTML and passes them to the listener.
+ * current HTML and passes them to the listener. The formats active at the cursor come back the same
+ * way, each time they change.
  */
 package com.prinono.xbase.view.rich;
 
@@ -18,13 +19,18 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A rich-text editor: a WebView showing assets/rich_editor.html, a contenteditable page driven
  * through its JavaScript object RE. The page reports every edit back through the interface
  * "RichBridge" (onTextChange); getHtml returns the last HTML set or reported. Commands given
- * before the page has loaded run once it has.
+ * before the page has loaded run once it has. The formats that hold at the cursor are reported
+ * through the same interface (onFormatChange); getActiveFormats returns the last set reported.
  */
 public class RichEditor extends WebView {
     private static final String EDITOR_URL = "file:///android_asset/rich_editor.html";
@@ -42,9 +48,37 @@
      */
     private String mContents;
     private OnTextChangeListener mTextChangeListener;
+    /**
+     * The formats that hold at the cursor, as the page last reported them. Never modified in place.
+     */
+    private Set<Format> mActiveFormats = Collections.emptySet();
+    private OnFormatChangeListener mFormatChangeListener;
 
     public interface OnTextChangeListener {
         void onTextChange(String text);
+    }
+
+    /** A format that can be on or off at the cursor, with the editing command that sets it. */
+    public enum Format {
+        BOLD("bold"),
+        ITALIC("italic"),
+        UNDERLINE("underline"),
+        ALIGN_LEFT("justifyLeft"),
+        ALIGN_CENTER("justifyCenter"),
+        ALIGN_RIGHT("justifyRight"),
+        NUMBERS("insertOrderedList"),
+        BULLETS("insertUnorderedList");
+
+        private final String command;
+
+        Format(String command) {
+            this.command = command;
+        }
+    }
+
+    public interface OnFormatChangeListener {
+        /** active: every format that now holds at the cursor; empty when none does. */
+        void onFormatChange(Set<Format> active);
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -59,6 +93,8 @@
             public void onPageFinished(WebView view, String url) {
                 isReady = EDITOR_URL.equalsIgnoreCase(url);
                 if (isReady) {
+                    // Goes first, because queued commands call the reportFormats it defines.
+                    evaluateJavascript(formatWatchScript(), null);
                     // Queued scripts run in the order they were given, then the queue is emptied
                     // so that none runs twice.
                     for (String js : pending) {
@@ -86,10 +122,36 @@
                 }
             });
         }
+
+        /** commands: the editing commands of the active formats, separated by commas. */
+        @JavascriptInterface
+        public void onFormatChange(String commands) {
+            Set<Format> formats = parseFormats(commands);
+            post(() -> {
+                // A freshly loaded page always reports once, even if nothing differs from before.
+                if (formats.equals(mActiveFormats)) {
+                    return;
+                }
+                mActiveFormats = formats;
+                if (mFormatChangeListener != null) {
+                    mFormatChangeListener.onFormatChange(formats);
+                }
+            });
+        }
     }
 
     public void setOnTextChangeListener(OnTextChangeListener listener) {
         mTextChangeListener = listener;
+    }
+
+    /** The listener hears of later changes only; getActiveFormats gives the present state. */
+    public void setOnFormatChangeListener(OnFormatChangeListener listener) {
+        mFormatChangeListener = listener;
+    }
+
+    /** The formats that hold at the cursor, as an unmodifiable set; empty before the first report. */
+    public Set<Format> getActiveFormats() {
+        return mActiveFormats;
     }
 
     public void setHtml(String contents) {
@@ -137,57 +199,108 @@
     }
 
     public void undo() {
-        exec("RE.command('undo');");
+        command("undo");
     }
 
     public void redo() {
-        exec("RE.command('redo');");
+        command("redo");
     }
 
     public void setBold() {
-        exec("RE.command('bold');");
+        command(Format.BOLD.command);
     }
 
     public void setItalic() {
-        exec("RE.command('italic');");
+        command(Format.ITALIC.command);
     }
 
     public void setUnderline() {
-        exec("RE.command('underline');");
+        command(Format.UNDERLINE.command);
     }
 
     public void setAlignLeft() {
-        exec("RE.command('justifyLeft');");
+        command(Format.ALIGN_LEFT.command);
     }
 
     public void setAlignCenter() {
-        exec("RE.command('justifyCenter');");
+        command(Format.ALIGN_CENTER.command);
     }
 
     public void setAlignRight() {
-        exec("RE.command('justifyRight');");
+        command(Format.ALIGN_RIGHT.command);
     }
 
     public void setIndent() {
-        exec("RE.command('indent');");
+        command("indent");
     }
 
     public void setOutdent() {
-        exec("RE.command('outdent');");
+        command("outdent");
     }
 
     public void setNumbers() {
-        exec("RE.command('insertOrderedList');");
+        command(Format.NUMBERS.command);
     }
 
     public void setBullets() {
-        exec("RE.command('insertUnorderedList');");
+        command(Format.BULLETS.command);
     }
 
     public void clearFocusEditor() {
         // Blurs the page's editable element first, then drops focus from the WebView itself.
         exec("RE.blurFocus();");
         clearFocus();
+    }
+
+    private void command(String name) {
+        // With no text selected, a command such as bold moves nothing and changes no text, so the
+        // page's own events may stay silent; the report is asked for here.
+        exec("RE.command('" + name + "'); reportFormats();");
+    }
+
+    /**
+     * Defines reportFormats on the page and calls it on each cursor move and edit. It passes the
+     * active formats to the Bridge only when they differ from the last ones passed.
+     */
+    private static String formatWatchScript() {
+        StringBuilder commands = new StringBuilder();
+        for (Format format : Format.values()) {
+            if (commands.length() > 0) {
+                commands.append(',');
+            }
+            commands.append(format.command);
+        }
+        // Does nothing if the same page is reported finished twice. last starts as null so that
+        // the first report is sent even when no format is active.
+        return "(function() {"
+                + "if (window.reportFormats) { return; }"
+                + "var commands = '" + commands + "'.split(',');"
+                + "var last = null;"
+                + "window.reportFormats = function() {"
+                + "var active = commands.filter(function(name) {"
+                + "return document.queryCommandState(name);"
+                + "}).join(',');"
+                + "if (active !== last) {"
+                + "last = active;"
+                + "RichBridge.onFormatChange(active);"
+                + "}"
+                + "};"
+                + "document.addEventListener('selectionchange', window.reportFormats);"
+                + "document.addEventListener('input', window.reportFormats);"
+                + "window.reportFormats();"
+                + "})();";
+    }
+
+    /** Names that belong to no Format are ignored, so "" gives the empty set. */
+    private static Set<Format> parseFormats(String commands) {
+        List<String> names = Arrays.asList(commands.split(","));
+        Set<Format> formats = EnumSet.noneOf(Format.class);
+        for (Format format : Format.values()) {
+            if (names.contains(format.command)) {
+                formats.add(format);
+            }
+        }
+        return Collections.unmodifiableSet(formats);
     }
 
     private void exec(String js) {
